The two button variants decide differently when to rebuild their remembered submit action. The padded variant rebuilds when the text state object changes. The plain variant compares only the two callbacks. If a caller hands the plain variant a different text state while keeping the same callbacks, the button's enabled flag follows the new text, but the action it fires still holds the old state. Both variants should rebuild on the same three inputs, so a submitted action always matches the text the button reflects. The rebuild rule should live in one place, so the variants cannot drift apart again.

Today each branch of `invoke` builds and remembers its own `TextSubmitAction`. Branch 0 calls `composer.changed` on `submit` and on `done`, ORs the results, and reads `composer.rememberedValue()`. It builds a new action only when one of those two changed or the slot still holds `runtime.ComposerConstants.Empty`. The default branch does the same, but it also calls `composer.changed(state)` between the two callbacks. The comment in branch 0 admits the gap: the remembered action keeps whatever text state it was built with until one of the callbacks changes.

This gap matters because branch 0 uses the text state in two places that can disagree. The `ActionButton` call reads `state.getValue()` on every composition, and `state` there is the current `text` field. The action it fires is the remembered one, which may still hold an earlier `MutableState`.

Take an example. A parent first composes this lambda with state A holding "   ", then recomposes with the same `onSubmit` and `onDone` but a new state B holding "note". Branch 0 sees no change in either callback, so the slot keeps the action built with A. The third argument becomes `!isBlank("note")`, which is true, so the button looks ready. What it fires was built around A, and submitting probably acts on the blank text. With the new rule, `composer.changed(state)` reports B as different, a fresh `TextSubmitAction(submit, done, B, 0)` is stored, and the enabled flag and the action agree again.

The padded variant already handles this case. A caller in the notes screen builds the confirm button with it, passing `onSave`, a `mutableState` and `onDismiss`. That variant compares submit, state and done, in that order. So the rule I want already exists; only branch 0 is missing it. The cleanest fix is to make that rule the only one.

I could patch branch 0 by adding one `composer.changed(state)` call and leave the two copies side by side. That is the smallest step, but the duplication caused the divergence in the first place. Apart from the state comparison, the two blocks differ only in the last argument to `TextSubmitAction`, and that argument is exactly `kind`. So I move the whole remember step into one private method, `rememberAction(composer)`. It reads the three fields, calls `composer.changed` on submit, state and done, reads the remembered value, and rebuilds when anything differs or the slot is `Empty`. It passes `kind` as the fourth constructor argument, which gives 0 and 1 exactly as the two literals did before. Both branches then call it and keep only what really distinguishes them: the modifier, the third argument, the content and the two trailing integers of `ActionButton`.

Two details need care. First, the comparisons must not short-circuit. Each `composer.changed` call probably consumes its own slot, so skipping one would shift the slots that follow between compositions. The old code used the non-short-circuit `|` for this reason, and I keep that with `|=` on a single boolean, so all three calls happen on every pass. Second, the order stays submit, state, done. For the padded variant that is its current order, so its slot layout and its rebuild behaviour do not change at all. For branch 0 the slot sequence grows by one comparison. That only changes what this lambda stores about itself, not any saved data or protocol.

The helper returns `functions.Action`. The old code already cast the remembered object to that type at the `ActionButton` call, so the cast moves into the helper and the branches get a typed value. In the default branch I leave the `ActionButton` line as it is. Its cast on a value that is already `functions.Action` is redundant but harmless, and leaving it keeps that line untouched. In branch 0 the `ActionButton` line has to change anyway, because the local `state` disappears. It now reads `text.getValue()` directly, which is the same object `state` pointed to, and I drop the cast there.

The `shouldExecute` check and the `skipToGroupEnd` fallback stay in each branch. When a composition is skipped, no comparisons run and nothing is remembered, which is what happens today. The constructors and the way the argument order picks `kind` stay the same, so the caller constructing `new ActionRowContent(onSave, mutableState, onDismiss)` still gets variant 1 and the same button.

Several comments become false and need fixing. The file header says the action is rebuilt "when a compared input changes" and that variant 1 "also compares the text state". Both must now say that all three inputs are compared in both variants. Branch 0's note that only the callbacks are compared goes away, and so does the default branch's "Unlike variant 0" note. The `Empty` explanation moves into the helper with the logic it describes. The comment on the blank check stays true: "   " still gives false and " a " still gives true, re-read on every composition.

As for edge cases: the first composition always builds the action because the slot is `Empty`. Recomposing with identical inputs still reuses the stored action, because no comparison reports a change. The only new behaviour is in branch 0, where swapping just the state object now causes a rebuild. If a parent recreates its `MutableState` on every composition, branch 0 now rebuilds the action every time, as the padded variant already does. That is the correct price for staying in sync.

A test should compose variant 0 twice with the same two callbacks and two distinct states. It should assert that the second remembered action is a new `TextSubmitAction` tied to the second state. It should also check that composing twice with the very same three inputs returns the identical remembered instance. A matching pair of cases for variant 1 would confirm its behaviour is unchanged: the same three comparisons, the same kind value of 1, and the same padded button.

@@ -1,10 +1,10 @@
 /*
  * Two composable button variants, chosen by kind, each wire a TextSubmitAction to an ActionButton.
  * Each variant remembers one TextSubmitAction built from the submit callback, the done action and
- * the text state, and rebuilds it when a compared input changes. It then renders an ActionButton
- * that fires that action. Variant 0 passes whether the text has any non-whitespace character as
- * the button's third argument. Variant 1 passes a constant false there, wraps the button in a
- * padding modifier, and also compares the text state when deciding whether to rebuild.
+ * the text state, and rebuilds it when any of those three inputs changes, so both variants share
+ * one rebuild rule. It then renders an ActionButton that fires that action. Variant 0 passes
+ * whether the text has any non-whitespace character as the button's third argument. Variant 1
+ * passes a constant false there and wraps the button in a padding modifier.
  */
 package app.reader.ui;
 
@@ -47,24 +47,13 @@
                 // When shouldExecute returns false, the previous output is kept through
                 // skipToGroupEnd and no action is built or remembered.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    kotlin.jvm.functions.Function1 submit = onSubmit;
-                    boolean submitChanged = composer.changed(submit);
-                    functions.Action done = onDone;
-                    // Only the two callbacks are compared here. The remembered action keeps
-                    // whatever text state it was built with until one of them changes.
-                    boolean anyChanged = submitChanged | composer.changed(done);
-                    Object action = composer.rememberedValue();
-                    runtime.MutableState state = text;
-                    // Empty marks a slot that has nothing remembered yet, so the first composition
-                    // always builds the action.
-                    if (anyChanged || action == runtime.ComposerConstants.Empty) {
-                        action = new TextSubmitAction(submit, done, state, 0);
-                        composer.updateRememberedValue(action);
-                    }
+                    // The action is rebuilt whenever the submit callback, the text state or the
+                    // done action changes, so it always matches the text the button reflects.
+                    functions.Action action = rememberAction(composer);
                     // The third argument is the negation of isBlank on the current text. For
                     // example it is false for "   " and true for " a ". It is re-read on every
                     // composition of this lambda.
-                    components.Components.ActionButton((functions.Action) action, null, !strings.StringHelpers.isBlank((String) state.getValue()), null, null, null, ChoiceSetting.defaultContent, composer, 805306368, 506);
+                    components.Components.ActionButton(action, null, !strings.StringHelpers.isBlank((String) text.getValue()), null, null, null, ChoiceSetting.defaultContent, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -74,18 +63,7 @@
                 runtime.Composer composer = (runtime.Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    kotlin.jvm.functions.Function1 submit = onSubmit;
-                    boolean submitChanged = composer.changed(submit);
-                    runtime.MutableState state = text;
-                    // Unlike variant 0, a different text state object also forces a new action.
-                    boolean stateChanged = submitChanged | composer.changed(state);
-                    functions.Action done = onDone;
-                    boolean anyChanged = stateChanged | composer.changed(done);
-                    Object action = composer.rememberedValue();
-                    if (anyChanged || action == runtime.ComposerConstants.Empty) {
-                        action = new TextSubmitAction(submit, done, state, 1);
-                        composer.updateRememberedValue(action);
-                    }
+                    functions.Action action = rememberAction(composer);
                     // The extra padding modifier and a different default label are the visible
                     // differences from variant 0.
                     components.Components.ActionButton((functions.Action) action, DpSizeHelper.padding(ui.ModifierCompanion.INSTANCE, 48, 0.0f, 2), false, null, null, null, content.ButtonContents.defaultLabel, composer, 805306416, 508);
@@ -96,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered TextSubmitAction, building a new one on the first composition or when
+     * the submit callback, the text state or the done action differs from the last composition.
+     * Both variants use this rule, so an action never keeps a text state the caller has replaced.
+     */
+    private functions.Action rememberAction(runtime.Composer composer) {
+        kotlin.jvm.functions.Function1 submit = onSubmit;
+        runtime.MutableState state = text;
+        functions.Action done = onDone;
+        // All three inputs are compared on every pass, without short-circuiting and always in
+        // this order, so the composer sees the same sequence of comparisons each time.
+        boolean anyChanged = composer.changed(submit);
+        anyChanged |= composer.changed(state);
+        anyChanged |= composer.changed(done);
+        Object action = composer.rememberedValue();
+        // Empty marks a slot that has nothing remembered yet, so the first composition
+        // always builds the action.
+        if (anyChanged || action == runtime.ComposerConstants.Empty) {
+            action = new TextSubmitAction(submit, done, state, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (functions.Action) action;
+    }
 }
